The developer screen offers only "Create Junks". Once it has been tapped, nothing on the screen tells whether the media and trash folders exist on the device or what they contain, so a developer has to look with a separate file browser.

Each time the screen is opened, it should also show, for photos, videos, voice notes, audio, documents and trash, how many of the known folders are present, how many files they hold and their total size in MiB. Opening must stay quick even with large folders. "Create Junks" stays first and works as before; the new rows are for reading only.

The screen builds its content once in onCreate. It configures the title bar, creates a list, puts one TextOperationItemView with id 1 and the text "Create Junks" into it, and hands that list to the TorveTor through a ThinkItemAdapter. That is all a developer gets: a button that acts, and no view of the state it acts on.

The information needed is already in this class. It holds static lists of media and trash folder paths grouped by kind, and the paths begin with "/". Most kinds carry both a top-level layout and one under /Android/media, so checking by hand means visiting two places per kind. The class knows where to look but never looks, and that is the gap I want to close.

I want one row of text per kind, below "Create Junks". A row gives the number of files, their total size in MiB, and how many of the listed paths were found. The last figure matters as much as the size: "0 of 2" says the folders are missing, while "1 of 2" with no files says a folder is there but empty. A size alone would blur the two.

Counting means walking directory trees, and a media folder can hold thousands of files. Doing that inside onCreate would freeze the screen while it opens. So onCreate first shows "Create Junks" alone, which gives the developer the same usable screen as today, and then starts a background thread. When the totals are ready, runOnUiThread brings them back and the rows appear.

For that, the part of onCreate that builds the items becomes a method of its own, showDeveloperItems, taking the summary texts. It runs first with an empty list and then with the six summaries. I create fresh item views on each pass instead of reusing the first "Create Junks" view, because an Android view that still has a parent cannot be added to another one. This does rely on the TorveTor accepting a second setAdapter call and replacing its rows. That is probably how it behaves, as with most adapter-backed views, but it is worth checking on a device.

The alternative would be to make the summary a second clickable item that opens a dialog. That would need a click handler, and the one at hand is the shared itemClickListener. Sending a new item id to it would lean on behaviour I would have to check elsewhere. Rows without a click listener avoid the question. "Create Junks" keeps id 1, its first position and the same listener instance, so whichever of these the listener goes by, it still gets the same thing. The summary rows take ids from 2 upward.

The base directory is the other assumption. The paths are relative, and shared external storage is the natural root for them, so the thread passes Environment.getExternalStorageDirectory(). I keep that choice out of the counting code: summarizeFolders takes the base directory as a File. The leading "/" in each path does no harm, since the two-argument File constructor resolves the child below the parent.

Take a kind with two listed paths, where only the top-level folder exists and holds two files sized by preallocateFile, 10 MiB each. Today the screen shows "Create Junks" and nothing else. With the change, the row for videos in that situation would read "Videos: 2 file(s), 20.0 MiB in 1 of 2 folders". The 20.0 comes from 20971520 bytes divided by 1048576. With neither folder present, it reads "Videos: 0 file(s), 0.0 MiB in 0 of 2 folders".

I format the size in MiB myself instead of using the platform's size formatter. The formatter's units differ between Android releases, and preallocateFile sizes files in MiB, so matching that unit makes the row easy to compare with what was created. Locale.US keeps the decimal point the same on every device. The price is that very small contents round to 0.0 MiB, but the file count beside it still shows that something is there.

Some edge cases sit in the walk itself. listFiles returns null when a directory cannot be read, which can well happen under /Android/media without the right storage access. Such a folder counts as found but contributes no files, and the walk goes on. A listed path might also turn out to be a plain file; it is then counted as found and as one file with its own length, so its size is not lost. Subdirectories are entered recursively, and only files add to the count.

The activity may be gone by the time the thread finishes, for example after a press on back or a rotation. The callback therefore checks isFinishing and isDestroyed before touching any views. The thread holds the activity until the walk ends, which I accept on a developer screen that does a single walk per opening. The path lists are filled once during class initialisation, so reading them from another thread is safe as long as nobody modifies them later.

The totals are a snapshot taken when the screen opens. Tapping "Create Junks" does not refresh them, because this class has no signal for when that work is done; leaving and reopening the screen gives new figures. Polling would be a heavy answer for a debugging aid. Callers are unaffected: the developer menu starts the activity with a plain Intent and needs no extras, and the back listener still receives the same activity.

Three comments would become false and have to follow. The file header speaks of a single item, and the note on itemClickListener refers to the single item created in onCreate. The remark in onCreate that this is the screen's only item also goes, replaced by one saying it is the only item with a click listener.

A test should call summarizeFolders with a temporary directory. It should pin down six texts in the fixed order, the zero case for an empty base directory, files in nested subdirectories being counted, and a folder that exists but is empty being reported as found. A separate check on the screen should confirm that "Create Junks" is there before the walk finishes, and that it appears exactly once, still first and still clickable, after the rows arrive.

@@ -1,12 +1,14 @@
 /*
- * A developer screen with a single "Create Junks" item whose clicks go to a shared listener. It
- * also holds static lists of media and trash folder paths grouped by kind, and preallocateFile,
+ * A developer screen with a "Create Junks" item whose clicks go to a shared listener, followed by
+ * one read-only row per kind of folder with the totals found when the screen was opened. It also
+ * holds static lists of media and trash folder paths grouped by kind, and preallocateFile,
  * which sizes a file to 10 MiB. The lists are filled once during class initialisation and hold
  * paths that begin with "/". Most kinds list both a top-level layout and one under /Android/media.
  */
 package fancy.lib.melmerel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.ironsource.nk_2;
 import com.welvelix.common.ui.torvetor.TorveTor;
@@ -28,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cylevan.DeveloperFinishClickListener;
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * The single item created in onCreate uses this one instance.
+     * The "Create Junks" item uses this one instance each time the items are built.
      */
     public final nk_2 itemClickListener = new nk_2(this, 5);
 
@@ -131,6 +134,33 @@
 
     }
 
+    /**
+     * Builds one line of text per kind of folder, with the paths looked up below baseDir. This
+     * walks every file in those folders, so it must not run on the main thread.
+     */
+    static ArrayList<String> summarizeFolders(File baseDir) {
+        ArrayList<String> summaries = new ArrayList<>();
+        summaries.add(summarizeKind("Photos", baseDir, photoFolders));
+        summaries.add(summarizeKind("Videos", baseDir, videoFolders));
+        summaries.add(summarizeKind("Voice Notes", baseDir, voiceFolders));
+        summaries.add(summarizeKind("Audio", baseDir, audioFolders));
+        summaries.add(summarizeKind("Documents", baseDir, documentFolders));
+        summaries.add(summarizeKind("Trash", baseDir, allTrashFolders));
+        return summaries;
+    }
+
+    private static String summarizeKind(String title, File baseDir, ArrayList<String> folders) {
+        FolderUsage usage = new FolderUsage();
+        for (String folder : folders) {
+            usage.addListedPath(new File(baseDir, folder));
+        }
+
+        // The size is given in MiB, the unit that preallocateFile works in.
+        return String.format(Locale.US, "%s: %d file(s), %.1f MiB in %d of %d folders",
+                title, usage.fileCount, usage.byteCount / 1048576.0, usage.foundCount,
+                folders.size());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +171,74 @@
         configure.setTitleText(title);
         configure.setOnBackClickListener(new DeveloperFinishClickListener(this));
         configure.apply();
+        // "Create Junks" is usable at once; the folder rows follow when the walk is done.
+        showDeveloperItems(new ArrayList<>());
+        loadFolderSummaries();
+    }
+
+    // Walks the folders on a background thread and then shows the totals.
+    private void loadFolderSummaries() {
+        new Thread(() -> {
+            ArrayList<String> summaries =
+                    summarizeFolders(Environment.getExternalStorageDirectory());
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated during the walk.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDeveloperItems(summaries);
+                }
+            });
+        }, "folder-summaries").start();
+    }
+
+    // Builds all item views anew, so no view is handed to a second adapter.
+    private void showDeveloperItems(ArrayList<String> folderSummaries) {
         ArrayList<ThinkItemView> list = new ArrayList<>();
-        // This is the screen's only item, and its clicks go to itemClickListener.
+        // This is the only item with a click listener; its clicks go to itemClickListener.
         ThinkItemView itemCreateJunks = new TextOperationItemView(this, 1, "Create Junks");
         itemCreateJunks.setThinkItemClickListener(itemClickListener);
 
         list.add(itemCreateJunks);
+        // The folder rows only show text. Their ids continue after the one of "Create Junks".
+        int itemId = 2;
+        for (String summary : folderSummaries) {
+            list.add(new TextOperationItemView(this, itemId, summary));
+            itemId++;
+        }
+
         TorveTor torveTor = this.findViewById(R.id.tl_main);
         ThinkItemAdapter adapter = new ThinkItemAdapter(list);
         torveTor.setAdapter(adapter);
     }
+
+    /**
+     * Running totals for the listed paths of one kind.
+     */
+    private static final class FolderUsage {
+        int foundCount;
+        int fileCount;
+        long byteCount;
+
+        void addListedPath(File path) {
+            if (path.exists()) {
+                foundCount++;
+                addContents(path);
+            }
+        }
+
+        private void addContents(File file) {
+            if (!file.isDirectory()) {
+                fileCount++;
+                byteCount += file.length();
+                return;
+            }
+
+            // listFiles returns null for a directory that cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addContents(child);
+                }
+            }
+        }
+    }
 }
